The NIF helper only produces a nine-digit number in the right range. It does not care whether the last digit is a correct check digit, so most of the values it returns would be rejected by any code that validates a real NIF. Tests and sample data that need plausible taxpayer numbers have nothing to use. I would like a way to generate random NIFs that pass the check-digit rule, optionally limited to chosen leading digits, and a way to check a number against that rule. The existing generator should keep behaving as it does today.

Today `randomNif` returns `randomLong(100000000L, 999999999L)`: any long from 100000000 to 999999999, with rounding making both bounds reachable. Its doc comment says only "a random nine digit long, in the NIF range", and that is all it delivers. A Portuguese NIF is more than a nine-digit number, though. The ninth digit is a check digit computed from the first eight. Only about one value in ten drawn by `randomNif` has a correct check digit, so test data built from it will usually fail in any code path that validates the number.

The cause is simple. Nothing in the class knows about the check digit. Generation is purely range-based, and no helper computes or verifies the digit. What is missing is a generator that builds the first eight digits at random and then derives the ninth, plus the rule itself exposed so callers and tests can check values.

I don't want to change `randomNif`. Callers use it, and the existing test only relies on it producing a nine-digit value. Its distribution is also a reasonable thing to want when invalid numbers are needed, for example to exercise a validator's rejection path. So it stays exactly as it is, and its comment gets a line saying the check digit is not guaranteed, pointing to the new generator. The new generator goes in as `randomValidNif`, placed alphabetically between `randomString` and `randomYear` to match how the class is ordered.

The rule is the usual modulo 11 scheme. The first eight digits are weighted 9 down to 2, left to right, and summed. The check digit is 11 minus the sum modulo 11, with 10 or 11 collapsing to 0. I put this in `nifCheckDigit(String base)`, which takes the eight-digit base as a string. A string keeps leading-digit handling trivial and lets the generator feed it directly. It throws `IllegalArgumentException` if the base is not exactly eight characters or contains a non-digit, in line with how the class already lets bad arguments surface as `IllegalArgumentException` from `nextInt`. Next to it, `isValidNif(long)` returns false for anything outside 100000000 to 999999999. Otherwise it compares the computed digit with the last digit of the decimal string. Both sit just after the field, since they sort before the `random*` methods.

For the random base I need a string of random digits that may start with zero. Using `randomLong` for the middle seven digits would mean padding and range arithmetic. The class already has `randomString(chars, size)`, so a small `randomDigits(int size)` beside `randomDigit` covers it. While I'm there I pull the literal "0123456789" into a `DIGITS` constant. `randomDigit` and `randomDigits` then share one definition, and `randomDigit` still draws from the same ten characters, so its callers see no difference.

`randomValidNif()` with no arguments draws the leading digit from "123456789". That keeps it in the same nine-digit range as `randomNif`: the first digit is never zero, so `Long.parseLong` always yields a nine-digit value. The overload `randomValidNif(String firstDigits)` lets a caller limit the leading digit, for instance to the digits used for individuals or for companies. I deliberately don't hard-code which leading digits mean what. That is domain policy that callers can express, and baking it in would make the helper wrong the moment a caller wants something else.

The overload validates every character of `firstDigits` before drawing, not just the one it happens to pick. If it only checked the chosen character, a bad argument like "05" would fail only some of the time, which is the worst kind of test flakiness. Any character outside '1' to '9' throws `IllegalArgumentException` naming the character. An empty string passes the loop trivially and then fails in `randomChar`, because `randomInt(0, 0)` calls `nextInt(0)`, which throws `IllegalArgumentException`. That matches how `randomChar` already behaves for empty input, so I leave it.

Building the number is string work. The chosen leading char concatenated with `randomDigits(7)` gives the eight-character base, because char plus String is String concatenation in Java. Appending the int check digit gives nine characters, and `Long.parseLong` turns that into the long. Returning a long matches `randomNif`, so callers can swap one for the other.

Some concrete values help check the arithmetic. For the base "12345678" the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 modulo 11 is 2, so the check digit is 9 and the full number is 123456789. `isValidNif(123456789L)` is true. `randomNif` could equally return 123456780, and `isValidNif` rejects that because the computed digit 9 differs from 0. For the base "99999999" the sum is 9 times 44, which is 396, and that is 0 modulo 11. The raw check value is 11, which collapses to 0, giving 999999990. For "10000000" the sum is 9, so the check digit is 2 and the result is 100000002.

Edge cases for `isValidNif` follow from the range check. Zero, negative numbers and anything with eight or ten digits are rejected before the string is examined, so `substring(0, 8)` and `charAt(8)` always operate on exactly nine characters. Inside that range every value has a well-defined check digit, so the method never throws.

For tests, I would pin down the fixed examples above through `nifCheckDigit`: "12345678" gives 9, "99999999" gives 0 (covering the collapse), and "10000000" gives 2. `nifCheckDigit` should throw for "1234567" and for "1234567a". `isValidNif` should accept 123456789 and reject 123456780, 12345678 and 1000000000. A loop of a few hundred `randomValidNif()` calls should always satisfy `isValidNif` and stay within 100000000 to 999999999. `randomValidNif("5")` should always start with 5, and `randomValidNif("05")` should throw every time. `randomDigits(10)` should match ten digits, and the existing `randomDigit` assertion should keep passing unchanged.

@@ -4,6 +4,49 @@
 
 public class RandomUtil {
     protected static final SecureRandom random = new SecureRandom();
+
+    protected static final String DIGITS = "0123456789";
+
+    /**
+     * @param nif the nif to check
+     * @return true if the given nif has nine digits and a correct check digit
+     */
+    public static boolean isValidNif(final long nif) {
+        if (nif < 100000000L || nif > 999999999L) {
+            return false;
+        }
+
+        String digits = String.valueOf(nif);
+
+        return nifCheckDigit(digits.substring(0, 8)) == Character.digit(digits.charAt(8), 10);
+    }
+
+    /**
+     * @param base the first eight digits of a nif
+     * @return the check digit that completes the given base
+     */
+    public static int nifCheckDigit(final String base) {
+        if (base.length() != 8) {
+            throw new IllegalArgumentException("nif base must have 8 digits: " + base);
+        }
+
+        int sum = 0;
+
+        for (int i = 0; i < 8; i++) {
+            int digit = Character.digit(base.charAt(i), 10);
+
+            if (digit < 0) {
+                throw new IllegalArgumentException("nif base must have 8 digits: " + base);
+            }
+
+            sum += digit * (9 - i);
+        }
+
+        // 10 and 11 both collapse to a zero check digit.
+        int check = 11 - (sum % 11);
+
+        return (check >= 10 ? 0 : check);
+    }
 
     /**
      * @return a boolean random char
@@ -44,7 +87,15 @@
      * @return a random digit char
      */
     public static char randomDigit() {
-        return randomChar("0123456789");
+        return randomChar(DIGITS);
+    }
+
+    /**
+     * @param size the number of digits to generate
+     * @return a random string of digit chars, which may start with zero
+     */
+    public static String randomDigits(final int size) {
+        return randomString(DIGITS, size);
     }
 
     /**
@@ -91,7 +142,8 @@
     }
 
     /**
-     * @return a random nine digit long, in the NIF range
+     * @return a random nine digit long, in the NIF range; its check digit is not guaranteed
+     * to be correct, use randomValidNif for that
      */
     public static long randomNif() {
         return randomLong(100000000L, 999999999L);
@@ -113,6 +165,31 @@
     }
 
     /**
+     * @return a random nine digit long with a correct NIF check digit
+     */
+    public static long randomValidNif() {
+        return randomValidNif("123456789");
+    }
+
+    /**
+     * @param firstDigits the digits the nif may start with, each between 1 and 9
+     * @return a random nine digit long with a correct NIF check digit, starting with one of the given digits
+     */
+    public static long randomValidNif(final String firstDigits) {
+        for (int i = 0; i < firstDigits.length(); i++) {
+            char digit = firstDigits.charAt(i);
+
+            if (digit < '1' || digit > '9') {
+                throw new IllegalArgumentException("nif must start with a digit between 1 and 9: " + digit);
+            }
+        }
+
+        String base = randomChar(firstDigits) + randomDigits(7);
+
+        return Long.parseLong(base + nifCheckDigit(base));
+    }
+
+    /**
      * @return a random int
      */
     public static int randomYear() {
